Dropped XML files are always written as plain text. Availability payloads are large, and with dropping switched on for a busy engine the drop folder grows quickly. Operators want an optional setting, `xmldrop.compress`, that makes the drops gzip-compressed files. Compressed files should carry a `.xml.gz` name so tools and people can tell them apart. The setting should follow the same rule as the existing drop flag. When the setting is absent or not "true", everything stays exactly as it is today: the same names, the same bytes and the same folder checks.

Today `dropXML` works like this whenever `flag` is "true". It builds a file name from the supplier, the cities, the date and a timestamp, then renders the DOM into a `ByteArrayOutputStream`. It resolves that name against `filePath` through `resolveDropFile` and writes the raw bytes through a `DataOutputStream` wrapped directly around the `FileOutputStream`. There is no choice about the output form. Every drop is an uncompressed XML document. Repeated supplier responses of this kind compress very well, so the folder holds far more data than it needs to.

Settings for this class are read once in the static block from `MMTKernal`, with `xmldrop.flag` and `xmldrop.filepath` as the only keys. The natural place for a new option is therefore a third key read in the same block. I name it `xmldrop.compress` to sit beside the other two. I keep the same rule the drop flag uses: only the text "true", in any case, turns the option on. A value like "yes" or "1" leaves it off. That way nobody has to learn a second convention. I parse the value once into a boolean `compress` that defaults to false. A missing key then keeps today's behaviour, and the class comment on the static block gets updated to list compression among the defaults.

For the compression itself, `java.util.zip.GZIPOutputStream` from the standard library is enough. Gzip is also what operators can open with ordinary tools. I considered compressing the rendered bytes into a second in-memory buffer before writing. That would spend memory on a copy of data that is already fully in memory. Wrapping the file stream costs nothing extra and keeps the write path the same shape. I put the wrapping in a small private helper, `openDropStream`. It returns either the plain `FileOutputStream` or a `GZIPOutputStream` around it. The writing code then reads the same in both cases, and the `DataOutputStream` only changes what it wraps.

Stream closing needs care here, because the existing code closes in a particular order. It calls `dis.close()`, then `fis.flush()`, then `fis.close()` in the finally block. With compression on, `dis.close()` closes the `GZIPOutputStream`. That writes the gzip trailer and closes the file stream underneath. After that, `fis.flush()` is harmless: `FileOutputStream` does not override `flush`, so it does nothing, even on a closed stream. The `close()` in the finally block is idempotent. So the trailer is always written before the file is released, and I leave the existing close sequence alone. If the `GZIPOutputStream` constructor fails while writing its header, the finally block still closes `fis`. An empty file can be left behind in that case, just as a failure in the plain write can leave a partial file today. The in-memory rendering still guarantees that a transform failure creates no file at all.

The file name needs a distinct suffix so a compressed drop is never mistaken for plain XML. I append `.gz` after the existing `.xml` when `compress` is on, giving `.xml.gz`, the conventional form. The suffix goes into a constant, `COMPRESSED_SUFFIX`. The name is built before the debug log line, so the logged path also shows the real name on disk.

The folder check in `resolveDropFile` does not need to change. It compares the canonical parent of `filePath + filename` with the canonical drop folder. Adding `.gz` to the end of the name adds no separator, so a good name still resolves directly inside the folder. A name with `../` in the supplier part is still refused in the same way.

Take an example with `fromCity` "DEL", `toCity` "BOM", `depDate` "2024-05-01" and supplier "AVAIL", with dropping on and `filePath` "/data/xml/". Under the present lines, a call at 10:15:00 writes "/data/xml/AVAIL_DEL_BOM_2024-05-01_2024-05-01T101500.xml", holding the plain serialised document. Under the new lines with `xmldrop.compress` absent, the result is identical, byte for byte. With `xmldrop.compress` set to "TRUE", the file becomes "/data/xml/AVAIL_DEL_BOM_2024-05-01_2024-05-01T101500.xml.gz". It holds a gzip stream that decompresses to exactly the bytes the plain file would have held.

With the supplier "../AVAIL", the present code raises the `IOException` from `resolveDropFile`. The catch block turns it into the `RuntimeException` "Unable to convert the XMLDocument to String". With compression on, the name becomes "../AVAIL_..._.xml.gz". It still resolves to the parent folder, so the same exception and message follow. Callers that pass these arguments today get exactly what they get now.

The compression setting only matters when `flag` is "true". When dropping is off, the else branch still logs its warning and writes nothing, whatever `xmldrop.compress` says. I do not touch that branch or its message.

Other approaches I set aside. A compression level setting would need a subclass reaching into the protected deflater of `GZIPOutputStream`. That is more machinery than the need justifies, and the default level is fine for log-like drops. Zip archives with one entry per file would force a name for the entry and a different reading tool, for no benefit over gzip. Compressing in a background job after writing would leave the plain files on disk for a while, which defeats the point.

The class-level comment gets a sentence saying that drops can be gzip compressed and carry the `.xml.gz` name. The comment on the write call changes to say the file holds the XML document alone or its gzip form. I also need the imports for `OutputStream` and `GZIPOutputStream`. Nothing public changes: `dropXML` keeps its signature, exceptions and messages.

Tests should pin down the following. Without the property, existing calls still produce a file ending in `.xml` whose content parses as the payload. With the property set to "true" in any case, the file ends in `.xml.gz`, and reading it back through a `GZIPInputStream` yields the same serialised document. A supplier value containing "../" is still refused with the `RuntimeException`. Because the settings are read in a static block, a test for the compressed case probably needs the kernel property in place before the class loads, or its own JVM fork. That still has to be checked against how the kernel is set up in tests.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -19,7 +21,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Drops the XML to a directory.
+ * Drops the XML to a directory. When xmldrop.compress is "true" the files are written gzip
+ * compressed and carry a ".xml.gz" name.
  *
  */
 public class CMMTFileManager
@@ -40,8 +43,18 @@
     private static String flag = "false";
 
     /**
-     * Read once at class load. Missing keys keep the defaults: dropping stays off and filePath
-     * stays null.
+     * The flag to indicate whether dropped files are compressed with gzip.
+     */
+    private static boolean compress = false;
+
+    /**
+     * The suffix appended to the file name of a compressed drop.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
+
+    /**
+     * Read once at class load. Missing keys keep the defaults: dropping stays off, compression
+     * stays off and filePath stays null.
      */
     static
     {
@@ -53,6 +66,11 @@
         if (kernel.getProperty("xmldrop.filepath") != null)
         {
             filePath = kernel.getProperty("xmldrop.filepath");
+        }
+        // Only the text "true", in any case, turns compression on, the same rule as xmldrop.flag.
+        if (kernel.getProperty("xmldrop.compress") != null)
+        {
+            compress = kernel.getProperty("xmldrop.compress").equalsIgnoreCase("true");
         }
     }
 
@@ -78,6 +96,11 @@
                 // filePath is prepended as is. Without a trailing separator, its last part becomes
                 // a file-name prefix in the parent folder.
                 String filename = AVAIL_FARE + "_" + fromCity + "_" + toCity + "_" + depDate + "_" + sdt.format(new Date()) + ".xml";
+                // A compressed drop keeps the ".xml" part and gains ".gz", so it reads as ".xml.gz".
+                if (compress)
+                {
+                    filename = filename + COMPRESSED_SUFFIX;
+                }
                 logger.debug("FIle path: " + filePath + filename);
 
                 TransformerFactory tFactory =
@@ -93,9 +116,10 @@
                 FileOutputStream fis = new FileOutputStream(resolveDropFile(filename));
                 try
                 {
-                    DataOutputStream dis = new DataOutputStream(fis);
+                    DataOutputStream dis = new DataOutputStream(openDropStream(fis));
 
-                    // The rendered bytes as they are, so the file holds the XML document alone.
+                    // The rendered bytes as they are, so the file holds the XML document alone, or
+                    // its gzip form when compression is on.
                     dis.write(((ByteArrayOutputStream) result.getOutputStream()).toByteArray());
                     dis.flush();
                     dis.close();
@@ -116,6 +140,23 @@
             PrintException.printExceptioToLogger(logger, e);
             throw new RuntimeException("Unable to convert the XMLDocument to String");
         }
+    }
+
+    /**
+     * Wraps the file stream in a gzip stream when compression is on.
+     *
+     * @param fis the stream of the drop file.
+     * @return the stream to write the rendered XML to.
+     * @throws IOException if the gzip header cannot be written.
+     */
+    private static OutputStream openDropStream(FileOutputStream fis) throws IOException
+    {
+        if (compress)
+        {
+            // Closing the returned stream writes the gzip trailer and closes the file stream too.
+            return new GZIPOutputStream(fis);
+        }
+        return fis;
     }
 
     /**
